ImageMenuBottomSheet and AppBottomSheetPreview each spell out the same centered column of action rows, so a change to how an image option becomes a row must be made twice, and the preview can drift away from the real menu. Both should share one definition of that column. Spacing, row order and click behavior must stay exactly as they are in both places.

ImageMenuBottomSheet and AppBottomSheetPreview both build a Column with horizontalAlignment set to Alignment.CenterHorizontally, loop over imageOptions, and call ActionItemRow with option.label and option.iconResId. Only two things really differ. The menu uses 16.dp bottom padding with fillMaxWidth, while the preview uses 500.dp with fillMaxSize. The menu's click calls onAction(option), while the preview's click only evaluates isVisible, which has no effect. The rest is a copy, and that weakens the preview: if someone changes the row mapping in the menu, the preview keeps drawing the old version.

I move the shared part into a private composable, ActionItemColumn, which takes the options, an onAction callback and a modifier. It covers the Column as well as the loop, because the alignment is duplicated too, and because the rows are then still emitted directly inside a Column, as they are today. Having the preview call ImageMenuBottomSheet is the other obvious route, but it would replace the preview's 500.dp padding and fillMaxSize with the menu's own layout, so the preview would render differently. Passing the modifier in keeps each layout where it is chosen. The helper is private because only these two functions need it, and the signature of ImageMenuBottomSheet does not change.

Take a menu with two options, A and B. Under the present lines the loop emits the row for A and then the row for B, and tapping B calls onAction(B). With the helper, options is that same list, the same forEach emits A and then B, and tapping B still calls onAction(B). In the preview, the list is passed on unchanged and the modifier is still 500.dp bottom padding followed by fillMaxSize. A tap there still evaluates isVisible and does nothing else; the lambda simply ignores the ActionItem it now receives.

With an empty list, the loop runs zero times in both versions. The menu keeps its empty Column with 16.dp of bottom padding under the drag handle, so the comment about that case stays true. I keep it at the call in ImageMenuBottomSheet, together with the remark that closing is left to the caller, since both describe that sheet and not the column. The remark about one row per option in list order belongs to the helper, so it moves there. The order of the modifier calls also has to be preserved, because in Compose padding before a fill modifier is not generally interchangeable with padding after it.

A Compose UI test for the menu should pin down that the rows appear in list order, that tapping one row calls onAction exactly once with that same ActionItem, and that tapping does not call onDismiss. An empty list is worth a case as well, to confirm that the sheet still opens without rows. The preview needs no test of its own, but comparing its rendering before and after is a cheap check that its spacing has not moved.

@@ -203,24 +203,37 @@
     .padding(top = 68.dp),
     sheetState = sheetState, onDismiss = onDismiss
   ) {
-    Column(
+    // An empty list leaves only the drag handle and the 16dp bottom padding. The sheet does not
+    // close itself after onAction, so closing is left to the caller.
+    ActionItemColumn(
+      options = imageOptions,
+      onAction = onAction,
       modifier = Modifier
         .padding(bottom = 16.dp)
-        .fillMaxWidth(),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // Adds one row per option, in list order. An empty list leaves only the drag handle and the
-      // 16dp bottom padding. The sheet does not close itself after onAction, so closing is left to
-      // the caller.
-      imageOptions.forEach { option ->
-        ActionItemRow(
-          text = option.label,
-          iconResId = option.iconResId,
-          onClick = {
-            onAction(option)
-          }
-        )
-      }
+        .fillMaxWidth()
+    )
+  }
+}
+
+// Adds one row per option, in list order, and reports the tapped option through onAction.
+@Composable
+private fun ActionItemColumn(
+  options: List<ActionItem>,
+  onAction: (ActionItem) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    options.forEach { option ->
+      ActionItemRow(
+        text = option.label,
+        iconResId = option.iconResId,
+        onClick = {
+          onAction(option)
+        }
+      )
     }
   }
 }
@@ -307,22 +320,12 @@
             UIText.ResourceString(R.string.dialog_repicture_title)))
   AppBottomSheet(
     sheetState = sheetState) {
-    Column(
+    ActionItemColumn(
+      options = imageOptions,
+      onAction = { isVisible },
       modifier = Modifier
         .padding(bottom = 500.dp)
-        .fillMaxSize(),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      imageOptions.forEach { option ->
-        ActionItemRow(
-          text = option.label,
-          iconResId = option.iconResId,
-          onClick = {
-            isVisible
-          },
-
-          )
-      }
-    }
-  }
-}
+        .fillMaxSize()
+    )
+  }
+}
